When an upload job fails, nothing says why. The early rejections in `doWork` (no user, a logged-out user, a bad `_id`, an empty file path) all return failure silently. Errors from the upload stream become a FAILED event, and the throwable is dropped. Unexpected exceptions only reach `printStackTrace`.

Each outcome should leave a log line with the WorkManager job id and the message id and type, and errors should keep their stack traces. Then a failed upload can be traced from logcat. Results, posted events and job status must stay exactly as they are.

Today `doWork` has four ways to give up before any network call. The user manager can be null, the user can be logged out, the `_id` can be zero or negative, or `upload_file_path` can be empty. Each returns `Result.failure()` without a word. The only diagnostic in the method is `e.printStackTrace()` in the outer catch, and on Android that goes to a stream nobody filters by tag. So a job that WorkManager marks as failed gives no hint which of the four checks rejected it.

The asynchronous half is worse. The worker returns success once the subscription exists. The real outcome travels only as an `UploadCompletedEvent`, whose `Upload` carries the id, the type and a SUCCESS or FAILED status. When the stream errors, the throwable lambda sets FAILED and posts, and the exception itself is thrown away. When a settled resource arrives with null `data`, it is also reported as FAILED, with no record of the resource's status. From the outside, a network error, a server rejection and a missing file all look identical.

I want each of these paths to log one line that says what happened and to which job. The tag will be a class-level constant. Every line should carry the WorkManager id from `getId()`, because several uploads can be queued at once and the message id alone does not say which job ran. I also want the `_id` and `upload_type` that end up in the posted `Upload`, so a log line can be matched to the event a listener received. To keep the wording the same across the nine call sites, I will add a small private helper that formats "work <uuid> (_id=…, upload_type=…)". It will sit after `doWork` and before the nested factory.

I will use `android.util.Log` rather than anything else. The file is already tied to the Android framework through `Context` and `AndroidSchedulers`, so the import adds no new dependency. I considered routing diagnostics through the EventBus, for example by putting a reason on the event. That would change the `Upload` payload, which other parts of the program consume, and the task forbids changing results or events. Logging is the only channel that leaves behaviour untouched.

The combined check `userManager == null || userManager.isNotLogIn()` becomes two `if` statements, each logging its own reason before returning failure. Both conditions still lead to `Result.failure()`, and the null test still comes first, so `isNotLogIn()` is never called on null. The short-circuit behaviour is kept exactly; only the message differs. The comment above still holds: both cases fail at once without network access.

For the `_id` check, a missing key and an explicit 0 both read as 0, as the existing comment notes. The log line will print the value actually read, so "invalid _id 0" covers both. I will not try to tell the two apart. That would need probing the input `Data` in ways the file does not already do, and it adds little.

For an empty path, the message names the job and the described id and type. `type` is read before the path check, so it is available there.

After the `File` is built, I want one diagnostic the current code lacks entirely: whether the file exists at all. Today a path to a deleted file goes straight into `RestHelper.requestBody(file)` and the multipart part. Any failure probably shows up only later, when the body is written during the request, as an anonymous throwable in the error lambda. I will log a warning when `file.exists()` is false, and otherwise log the name and `file.length()`. I will deliberately not turn the missing file into a `Result.failure()`. That would change the job result and the event flow, because today such a job returns success and the listener receives a FAILED event. Listeners may rely on getting that event. `doWork` runs on a WorkManager background thread, so the extra file-system calls do not block the main thread.

Inside the subscription, the skip condition `resource == null || resource.getState().getStatus() == Status.LOADING` also splits into two checks that return the same way. Each logs at verbose level, since loading emissions can be frequent and are normal. A settled resource with data logs at info level before SUCCESS is set. One without data logs a warning that includes `resource.getState().getStatus()`, the only part of the state this file already reads. That alone separates, say, an error status from an unexpected settled state. The error lambda gains `Log.e(TAG, …, throwable)`, which finally keeps the stack trace. Setting FAILED on the builder and posting the event stay unchanged, in the same order. The comments about null and LOADING emissions being skipped and about errors being reported as FAILED remain true.

The lambdas now use `id` and `type` through the helper. Both are assigned exactly once, so they are effectively final and can be captured. The helper calls `getId()` from the main thread after `doWork` has returned. That only reads the worker parameters and is safe.

After `mCompositeDisposable.add(disposable)` I will log a debug line that the upload was started and that its result arrives through the event. This reflects the existing comment that success means started, not finished, and it makes the gap between "job succeeded" and "upload failed" readable in the log.

In the outer catch, `e.printStackTrace()` becomes `Log.e` with the job id and the exception, still followed by `return Result.failure()`. The catch covers exceptions thrown synchronously, for example from building the request body or from `messagesClient.upload` itself, and those now appear under the same tag as everything else.

Two examples. With input `_id` missing, `upload_file_path` set and the user logged in, the code today returns failure and logs nothing. With the change it still returns failure, and logcat shows "Upload work <uuid> failed: invalid _id 0". With `_id` 42, type "image", a valid path, and a stream that errors with an I/O exception, the code today posts an `UploadCompletedEvent` with id 42, type "image" and FAILED, and nothing else. With the change the same event is posted. Before it comes an error line "Upload failed with an error for work <uuid> (_id=42, upload_type=image)" with the full stack trace. It is preceded by a debug line giving the file name and byte count, or by a warning if the file was missing.

The constructor, the `Factory`, its injected providers and the order of its arguments are untouched. The generated factory class and the worker binding module keep compiling and receive the same objects. No return value, event payload or event order changes.

A test should pin down that behaviour is unchanged: each early exit still returns failure, a subscribed upload still returns success, and the posted `Upload` still carries the same id, type and status for the data, no-data and error cases. With Robolectric's shadow log, a test can also check that the error path logs at error level with the throwable attached. It can check that the logged-out path logs a warning and does not call `messagesClient.upload`.

@@ -9,6 +9,7 @@
 package com.zalmevo.app.services.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadFileWorker extends Worker {
+    private static final String TAG = "UploadFileWorker";
+
     private MessagesClient messagesClient;
 
     private UserManager userManager;
@@ -71,14 +74,22 @@
     @Override
     public Result doWork() {
         try {
+            Log.d(TAG, "Starting upload work " + getId() + ", attempt " + getRunAttemptCount());
+
             // A missing or logged-out user fails the job at once without touching the network.
-            if (userManager == null || userManager.isNotLogIn()) {
+            if (userManager == null) {
+                Log.w(TAG, "Upload work " + getId() + " failed: no user manager");
+                return Result.failure();
+            }
+            if (userManager.isNotLogIn()) {
+                Log.w(TAG, "Upload work " + getId() + " failed: user is not logged in");
                 return Result.failure();
             }
 
             // A missing "_id" reads as 0, so it is rejected by the same check as negative ids.
             int id = getInputData().getInt("_id", 0);
             if (id <= 0) {
+                Log.w(TAG, "Upload work " + getId() + " failed: invalid _id " + id);
                 return Result.failure();
             }
 
@@ -86,10 +97,20 @@
             String type = getInputData().getString("upload_type");
 
             if (InputUtils.isEmpty(filePath)) {
+                Log.w(TAG, "Upload failed: empty upload_file_path for " + describe(id, type));
                 return Result.failure();
             }
 
             final File file = new File(filePath);
+            // A missing file is only reported here. The upload still goes ahead and its failure
+            // arrives through the error callback, so listeners keep getting their FAILED event.
+            if (!file.exists()) {
+                Log.w(TAG, "File " + file.getAbsolutePath() + " does not exist, upload for "
+                    + describe(id, type) + " is likely to fail");
+            } else {
+                Log.d(TAG, "Uploading " + file.getName() + " (" + file.length() + " bytes) for "
+                    + describe(id, type));
+            }
             // The file goes under the form field message[file], with the file's own name as its
             // filename.
             final MultipartBody.Part imageRequest = MultipartBody.Part.createFormData("message[file]", file.getName(), RestHelper.requestBody(file));
@@ -109,15 +130,23 @@
                     resource -> {
                         // The stream can emit intermediate resources. Null and LOADING ones are
                         // skipped so that only settled states produce an event.
-                        if (resource == null || resource.getState().getStatus() == Status.LOADING) {
+                        if (resource == null) {
+                            Log.v(TAG, "Ignoring null resource for " + describe(id, type));
+                            return;
+                        }
+                        if (resource.getState().getStatus() == Status.LOADING) {
+                            Log.v(TAG, "Upload still loading for " + describe(id, type));
                             return;
                         }
 
                         // A non-null data payload counts as success, and any other settled
                         // resource is reported as FAILED.
                         if (resource.data != null) {
+                            Log.i(TAG, "Upload succeeded for " + describe(id, type));
                             builder.status(Constants.Uploader.Status.SUCCESS);
                         } else {
+                            Log.w(TAG, "Upload finished without data for " + describe(id, type)
+                                + ", status " + resource.getState().getStatus());
                             builder.status(Constants.Uploader.Status.FAILED);
                         }
 
@@ -125,21 +154,33 @@
                     },
                     throwable -> {
                         // A stream error is reported the same way as a resource without data, so
-                        // listeners get a FAILED event rather than nothing.
+                        // listeners get a FAILED event rather than nothing. The throwable is
+                        // logged so the cause is not lost.
+                        Log.e(TAG, "Upload failed with an error for " + describe(id, type), throwable);
                         builder.status(Constants.Uploader.Status.FAILED);
                         EventBus.getDefault().post(new Events.UploadCompletedEvent(builder.build()));
                     }
                 );
 
             mCompositeDisposable.add(disposable);
+            Log.d(TAG, "Upload started for " + describe(id, type)
+                + ", outcome is delivered through UploadCompletedEvent");
 
             // Success here means the upload was started, not that it finished. The real outcome
             // reaches listeners only through the posted event.
             return Result.success();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload work " + getId() + " failed with an unexpected exception", e);
             return Result.failure();
         }
+    }
+
+    /**
+     * Describes one upload in log lines, so that the work id, message id and upload type can be
+     * matched against the UploadCompletedEvent that listeners receive.
+     */
+    private String describe(int id, String type) {
+        return "work " + getId() + " (_id=" + id + ", upload_type=" + type + ")";
     }
 
     /**
